The sign-up flow tests say almost nothing when they fail. If a screen stops starting the next one, the test dies with a bare NullPointerException. A wrong step-two error label shows only the one label, not what was typed or picked in each row. A missing picker dialog or 确定 button also ends in a NullPointerException. The ticket and status request checks print a single value and never the whole request. Each failure should say what the screen and the server actually had: the latest toast, the intent and its extras, the row contents, the dialog buttons and the request fields. No existing check may be dropped or loosened.

These tests walk the sign-up flow one screen at a time, and most of their checks read an Intent taken from `shadowOf(a).getNextStartedActivity()`. The result is used straight away, as in `next.getComponent().getClassName()`. When the screen under test does not start anything, the value is null. The failure is then a NullPointerException on the class-name line, with no hint of why the flow stopped. In this flow the reason is nearly always a validation message or a server `desc` shown as a toast, and that toast is exactly what the report leaves out.

The plain `assertNull(shadowOf(a).getNextStartedActivity())` checks in steps one and two fail the other way. A screen that starts when it should not produces "expected null, but was: Intent { ... }", and that text does not list the extras. The extras, such as phone, remark and json, would show how far the screen got with validation.

I want one helper for both directions. It takes the next started intent and fails with the screen's simple name and `ShadowToast.getTextOfLatestToast()` when nothing started. When the intent exists, it compares the component class name, using a rendering of the intent as the message. That rendering is the component followed by every extra as key=value. Each place that now calls `getNextStartedActivity()` and then compares class names uses this helper instead. Every class-name check stays, because it moves into the helper, so nothing gets weaker. A second small helper covers the "nothing may start" checks. It still asserts null, but its message shows the unexpected intent.

Here is an example from step one. Suppose validation wrongly rejects "13800000000". Today the last tap leaves `next` null, and the test fails with a NullPointerException on the class-name line. With the helper, the failure reads "no screen started from EnterStepOneActivity; latest toast: " followed by whatever was toasted last, or null if nothing was. Now suppose the screen goes to step two even though the model has no extra fields. Today the report gives the two class names. With the helper, it gives the same comparison, prefixed by the component and the extras, including phone=13800000000 and remark=veg.

Step two is where a lone expected-versus-actual pair helps least. The error labels depend on three rows at once: the typed age, the picked day and the picked time. Today a wrong label reports only that label. I want every laid-out row rendered as `[i] input=... picked=... wrong=...` and used as the message of each label check. A row may not have every one of the three ids. Row 0 is typed through `et_item_enter_step_two_content`, while the date rows are tapped through `tv_item_enter_step_two_content`. So a small lookup prints "-" when the id is absent and never casts null. Reading a label moves into a helper that does the same cast and `getText().toString()` as the present lines, so the compared values do not change.

For example, when "12" is typed and the day is not picked, the checks still expect "×输入值不能大于10" for row 0 and "×请选择日期" for row 1. If row 1 came back empty instead, the report would now show input="12" on row 0 and the picked text of row 1 alongside it. That tells at once whether the date row was laid out and validated at all.

The picker part has the second NullPointerException trap. `ShadowDialog.getLatestDialog()` is passed through `getWindow().getDecorView()` into `findButton`, and the result goes to `click`. A missing dialog ends as an NPE on `getWindow()`, and a missing "确定" button ends as an NPE inside `click`.

There is also a quieter trap. If tapping the at row opens nothing, the latest dialog is still the day picker that was just confirmed. The test then presses that dismissed dialog's button again and only fails later, on the json match.

The fix is one helper that takes the row name. It asserts the dialog exists and is showing. It collects the labels of every Button in the decor view, so a missing 确定 shows what the dialog does offer, for example a picker whose buttons carry other labels. Only then does it click. The showing check is new, but it only pins down what the comments already say, that each row tap opens its own dialog.

`findButton` stays as it is. It is package-visible, and its contract of the first match in child order or null is still what the new helper relies on.

Once step two starts step three, the three json checks currently give the json as the message only on the first one. The other two fail as a bare "AssertionError". Reading the extra once into a local and passing it as the message of all three costs nothing. The checks stay the same. If the extra were null, the first `contains` would still throw, as it does now.

The join request checks in step three compare `server.last(JOIN).fields.get(...)` for ticketIds, ticketNums and userName. A wrong value today shows only that one field. If ticketIds came back "9,7", the request itself would show whether counts and names were swapped too. So I build one message from `server.last(JOIN).fields` before the three checks. I only concatenate it into a string, so it relies on nothing beyond the object the test already reads. The status checks that expect activitySignUpId 55 get the same treatment from `server.last(STATUS).fields`.

The result and payment screens compare rendered text such as "SN9", "See you", "票种 : Adult*1" and "5.00元". Apart from "See you", which comes from the status answer, those values come from the intent the previous screen built. So I give these checks the rendered intent as their message. A wrong sn or total then shows at once whether the extras were wrong or the screen rendered them wrongly. For the WXPayEntryActivity visibility checks, the message holds both block visibilities together, since TRADE_DOING is meant to flip both.

I leave `idleUntil` alone. It belongs to ServerTest and probably raises its own timeout, and its signature is not this file's to change. Every wait keeps its current condition. The only import the helpers need is `assertNotNull`. The intent rendering walks `intent.getExtras().keySet()` and uses `Bundle.get`, which needs no new import because the Bundle is never named. The order of the extras is whatever the bundle gives, which is good enough for a message.

Every existing assertion keeps its expected value and subject, and the order of taps, answers and waits is unchanged. So a passing run behaves exactly as before, and only the text of a failure changes. The comment above the day picker tap names "json check below", and that still holds. The comment in step three about the 1000 answer leading to AlipayResultActivity also stays true, because the helper checks that class.

@@ -8,6 +8,7 @@
 package org.lannerel.android.School.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.activity.Taps.click;
@@ -69,6 +70,41 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next screen started by a and checks that it is the expected one. When nothing
+     * started, the failure names the screen and the latest toast, which is usually why the flow
+     * stopped; when another screen started, it shows that intent with its extras.
+     */
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started from " + a.getClass().getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(describe(next), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a started no screen, showing the intent it did start when the check fails.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? "" : "unexpected start: " + describe(next), next);
+    }
+
+    /**
+     * Renders an intent as its component followed by every extra as key=value, for failure
+     * messages.
+     */
+    static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                sb.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -84,17 +120,16 @@
         // start.
         click(a.findViewById(R.id.tv_enter_step_one_next));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_enter_step_one_phone_necessary).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
         ((EditText) a.findViewById(R.id.et_enter_step_one_phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.et_enter_step_one_remark)).setText("veg");
         click(a.findViewById(R.id.tv_enter_step_one_next));
-        Intent next = shadowOf(a).getNextStartedActivity();
         // The model has no extra fields, so the flow is expected to skip step two and go straight
         // to step three, carrying phone and remark.
-        assertEquals(EnterStepThirdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000000", next.getStringExtra("phone"));
-        assertEquals("veg", next.getStringExtra("remark"));
+        Intent next = nextStarted(a, EnterStepThirdActivity.class);
+        assertEquals(describe(next), "13800000000", next.getStringExtra("phone"));
+        assertEquals(describe(next), "veg", next.getStringExtra("remark"));
     }
 
     @Test
@@ -113,32 +148,31 @@
         click(a.findViewById(R.id.tv_enter_step_two_next));
         // The test waits for row 1 to be laid out before reading its error label.
         idleUntil(() -> lv.getChildAt(1) != null);
-        assertEquals("×输入值不能大于10", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_item_enter_step_two_wrong)).getText().toString());
-        assertEquals("×请选择日期", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_item_enter_step_two_wrong)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(rows(lv), "×输入值不能大于10", wrong(lv, 0));
+        assertEquals(rows(lv), "×请选择日期", wrong(lv, 1));
+        assertNothingStarted(a);
 
         ((EditText) lv.getChildAt(0).findViewById(R.id.et_item_enter_step_two_content)).setText("12345678901");
         click(a.findViewById(R.id.tv_enter_step_two_next));
-        assertEquals("×输入值不能大于10", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_item_enter_step_two_wrong)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(rows(lv), "×输入值不能大于10", wrong(lv, 0));
+        assertNothingStarted(a);
 
         ((EditText) lv.getChildAt(0).findViewById(R.id.et_item_enter_step_two_content)).setText("8");
         // Tapping the day row opens a picker dialog, which is confirmed unchanged; the json check
         // below expects today's date for it.
         click(lv.getChildAt(1).findViewById(R.id.tv_item_enter_step_two_content));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(findButton(picker.getWindow().getDecorView(), "确定"));
+        confirmLatestDialog("day");
         // The at row opens a second dialog, confirmed the same way; its value must match two
         // digits, a colon, two digits and :00.
         click(lv.getChildAt(2).findViewById(R.id.tv_item_enter_step_two_content));
-        click(findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmLatestDialog("at");
         click(a.findViewById(R.id.tv_enter_step_two_next));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EnterStepThirdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, EnterStepThirdActivity.class);
+        String json = next.getStringExtra("json");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(next.getStringExtra("json"), next.getStringExtra("json").contains("\"day\":\"" + today + "\""));
-        assertTrue(next.getStringExtra("json").contains("\"age\":\"8\""));
-        assertTrue(next.getStringExtra("json").matches(".*\"at\":\"\\d\\d:\\d\\d:00\".*"));
+        assertTrue(json, json.contains("\"day\":\"" + today + "\""));
+        assertTrue(json, json.contains("\"age\":\"8\""));
+        assertTrue(json, json.matches(".*\"at\":\"\\d\\d:\\d\\d:00\".*"));
     }
 
     /**
@@ -158,6 +192,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses 确定 in the latest dialog, which tapping the named row is expected to have opened.
+     * The failure says when no dialog is showing, and lists the button labels found when 确定 is
+     * not among them.
+     */
+    static void confirmLatestDialog(String row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the " + row + " row opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after tapping the " + row + " row", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View ok = findButton(root, "确定");
+        assertNotNull("no 确定 button in the " + row + " dialog; buttons: " + buttonLabels(root, new StringBuilder()), ok);
+        click(ok);
+    }
+
+    /**
+     * Appends the label of every Button under v, each in brackets and in child order, and returns
+     * the text gathered so far.
+     */
+    static String buttonLabels(View v, StringBuilder out) {
+        if (v instanceof Button) {
+            out.append('[').append(((Button) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttonLabels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the error label of one step-two row.
+     */
+    static String wrong(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_item_enter_step_two_wrong)).getText().toString();
+    }
+
+    /**
+     * Lists each laid-out step-two row as its typed input, its picked value and its error label,
+     * so a failed label check shows the state of every field at once.
+     */
+    static String rows(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            sb.append(" [").append(i).append("] input=").append(label(row, R.id.et_item_enter_step_two_content))
+                    .append(" picked=").append(label(row, R.id.tv_item_enter_step_two_content))
+                    .append(" wrong=").append(label(row, R.id.tv_item_enter_step_two_wrong));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the text of the TextView with the given id inside row, or gives - when the row has
+     * no such view.
+     */
+    static String label(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "-";
     }
 
     @Test
@@ -173,7 +269,7 @@
         click(lv.getChildAt(0).findViewById(R.id.iv_item_step_three__plus));
         click(lv.getChildAt(0).findViewById(R.id.iv_item_step_three__plus));
         click(lv.getChildAt(1).findViewById(R.id.iv_item_step_three__plus));
-        assertEquals("30.00", text(a, R.id.tv_enter_step_three_total));
+        assertEquals("total after Kid twice and Adult once", "30.00", text(a, R.id.tv_enter_step_three_total));
 
         // A 2001 answer must toast its desc and keep the screen open. The request fields are still
         // checked: ticket ids 7,9 and counts 2,1 in list order, with the user name taken from the
@@ -181,17 +277,17 @@
         answer(JOIN, "{'code':'2001','desc':'sold out'}");
         click(a.findViewById(R.id.tv_enter_step_three_pay));
         idleUntil(() -> "sold out".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("7,9", server.last(JOIN).fields.get("ticketIds"));
-        assertEquals("2,1", server.last(JOIN).fields.get("ticketNums"));
-        assertEquals("Li", server.last(JOIN).fields.get("userName"));
+        String join = "join request fields: " + server.last(JOIN).fields;
+        assertEquals(join, "7,9", server.last(JOIN).fields.get("ticketIds"));
+        assertEquals(join, "2,1", server.last(JOIN).fields.get("ticketNums"));
+        assertEquals(join, "Li", server.last(JOIN).fields.get("userName"));
 
         // A 1000 answer with a non-empty sn must lead to AlipayResultActivity. In the next test,
         // an empty sn with a tradeOrderNum leads to payment instead.
         answer(JOIN, "{'code':'1000','sn':'SN9','activitySignUpId':'55'}");
         click(a.findViewById(R.id.tv_enter_step_three_pay));
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlipayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(a, AlipayResultActivity.class);
         // The status answer is written before the result screen is built, because the screen
         // queries the server while starting up. That query must carry activitySignUpId 55 from the
         // join answer.
@@ -199,9 +295,10 @@
                 + "'successDesc':'See you','ticketList':[{'ticketName':'Kid','ticketNum':'2','purchasePrice':'0'}]}");
         final AlipayResultActivity r = Robolectric.buildActivity(AlipayResultActivity.class, result).setup().get();
         idleUntil(() -> "A3".equals(text(r, R.id.tv_order_detail_name)));
-        assertEquals("SN9", text(r, R.id.tv_pay_result_success_sn));
-        assertEquals("See you", text(r, R.id.tv_pay_result_success_detail));
-        assertEquals("55", server.last(STATUS).fields.get("activitySignUpId"));
+        assertEquals(describe(result), "SN9", text(r, R.id.tv_pay_result_success_sn));
+        assertEquals(describe(result), "See you", text(r, R.id.tv_pay_result_success_detail));
+        assertEquals("status request fields: " + server.last(STATUS).fields, "55",
+                server.last(STATUS).fields.get("activitySignUpId"));
     }
 
     @Test
@@ -213,12 +310,11 @@
         answer(JOIN, "{'code':'1000','sn':'','tradeOrderNum':'NO1','activitySignUpId':'55'}");
         click(step.findViewById(R.id.tv_enter_step_three_pay));
         idleUntil(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(step).getNextStartedActivity();
-        assertEquals(FlashBuyNowActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStarted(step, FlashBuyNowActivity.class);
 
         FlashBuyNowActivity a = Robolectric.buildActivity(FlashBuyNowActivity.class, buy).setup().get();
-        assertEquals("票种 : Adult*1", text(a, R.id.tv_flash_buy_now_tickets));
-        assertEquals("5.00元", text(a, R.id.tv_flash_buy_now_total));
+        assertEquals(describe(buy), "票种 : Adult*1", text(a, R.id.tv_flash_buy_now_tickets));
+        assertEquals(describe(buy), "5.00元", text(a, R.id.tv_flash_buy_now_total));
         answer("/schoolapp/api/activitySignUp/sellingActivity.json", "{'code':'1000','appid':'wx1','mch_id':'m','prepay_id':'p55','nonce_str':'n'}");
         click(a.findViewById(R.id.tv_flash_buy_now_pay));
         // Without the WeChat package installed, the pay tap must stop at a toast.
@@ -245,8 +341,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleUntil(() -> "A3".equals(text(r, R.id.tv_order_detail_name)));
         // TRADE_DOING must show the failure block and hide the success block.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_pay_result_failure).getVisibility());
-        assertEquals(View.GONE, r.findViewById(R.id.ll_pay_result_success).getVisibility());
-        assertEquals("55", server.last(STATUS).fields.get("activitySignUpId"));
+        String blocks = "failure=" + r.findViewById(R.id.ll_pay_result_failure).getVisibility()
+                + " success=" + r.findViewById(R.id.ll_pay_result_success).getVisibility();
+        assertEquals(blocks, View.VISIBLE, r.findViewById(R.id.ll_pay_result_failure).getVisibility());
+        assertEquals(blocks, View.GONE, r.findViewById(R.id.ll_pay_result_success).getVisibility());
+        assertEquals("status request fields: " + server.last(STATUS).fields, "55",
+                server.last(STATUS).fields.get("activitySignUpId"));
     }
 }
